The OK button on the about screen is meant to take the user back to the main menu, but it leaves the about screen open underneath. Pressing back from the menu lands on the about screen again. A quick double tap opens the menu twice. The waiting dialog is hidden from the worker thread and can close before the menu appears, or stay attached to a screen that is going away. OK should behave like the action-bar home item: return to the menu once and close the about screen, with the waiting dialog cleared first.

Today the two ways out of the about screen behave differently. The action-bar home item, in onOptionsItemSelected, calls startActivity with an Intent for MenuActivity and then finish(). The OK button goes a longer way. Its listener shows a waiting dialog, starts a thread that only calls aboutHandler.sendEmptyMessage(0) and then ProgressDialogUtil.hide(), and the handler's handleMessage builds an Intent for MenuActivity and starts it. It never finishes. The handler's own javadoc says so: any message opens MenuActivity without finishing this screen.

The missing finish is the main bug. Leaving by OK keeps the about screen on the back stack, so back from the menu returns to it. Nothing stops a second tap either. The button stays enabled, each click starts another thread, and each thread posts another message. Two quick taps give two messages, and the handler opens MenuActivity twice. Starting from a stack of Menu and About, two taps leave Menu, About, Menu, Menu. After my change the first tap disables the button and only one message is posted. The handler opens the menu once and About finishes, which leaves Menu, Menu. That is the same result the home item already gives.

The dialog handling is the second weakness, and the listener's comment admits it. The worker thread calls ProgressDialogUtil.hide() right after posting, so the hide races the handler. It can run before the menu is even started, and it runs off the UI thread. Whether that is safe depends on how ProgressDialogUtil dismisses its dialog, and that still has to be checked. It probably works only because dialogs tolerate it. Once the screen finishes, a dialog still showing on its window would also leak that window. I move the hide into handleMessage. It then runs on the UI thread, where the handler lives because it is created while the activity is built, and it runs before the activity starts the menu and finishes. The worker thread is left with nothing but posting the message.

I keep the thread-and-handler shape instead of calling startActivity straight from onClick. The dialog and the posted message are how this screen signals the transition, and replacing that mechanism is a larger change than the bug needs. The thread becomes trivial, but removing it would also change when the dialog is visible, and nothing here asks for that.

To keep the two exits from drifting apart again, I put "open MenuActivity and finish" into one private method, backToMenu(). The home item and the handler both call it. The method first checks isFinishing() and returns without doing anything if the screen is already on its way out. That closes the gap button disabling cannot. A click that was already queued before setEnabled(false) took effect, or a home tap that lands between the message post and its handling, would otherwise start a second MenuActivity. With the guard, the first path through backToMenu wins and the later ones do nothing. The home path keeps its current effect: it still starts MenuActivity and finishes, and onOptionsItemSelected still returns true.

I considered adding FLAG_ACTIVITY_CLEAR_TOP so the existing menu is reused instead of a new one being stacked. That would change how the home item behaves too, and it probably interacts with how MenuActivity is launched elsewhere. It is a separate decision from making OK match home, so I leave the intent plain, as both paths build it today.

The button is disabled in onClick before the dialog is shown. I never re-enable it, because the only outcome of the click is that the screen finishes. If the screen were somehow kept, for example if backToMenu returns early because a home tap already finished it, there is nothing left to press anyway. A recreated instance of the activity builds a fresh, enabled button in initComponent.

The handler still ignores msg.what, as it does now. Only the worker thread posts to it, always with 0. Adding a what-check would guard against messages nobody sends and would add nothing to this fix.

Three comments become false and need mending. The file header says the action-bar item finishes the screen unlike the button. The listener comment says the thread hides the dialog right after posting. The handler javadoc says the screen is not finished. I rewrite each to describe the new behaviour and give backToMenu a short javadoc explaining why both exits go through it.

For tests, the existing menu test still launches the about screen from the menu and checks that it opens, which is unaffected. A test of the screen itself should click OK and run the main looper. It should then check that the next started activity is MenuActivity, that the about activity is finishing, and that the button is disabled. A second click, or a second message sent to the handler, must not start another activity. Selecting the home item should still start MenuActivity and finish the screen, and selecting it after OK should start nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version and release date from fixed constants under localized labels, with an OK
  * button that returns to the main menu. onCreate sets the layout and title, fills the views, then
- * wires the button. The button starts a worker thread that only posts an empty message to
- * aboutHandler, and the handler opens MenuActivity. The action-bar home item also opens
- * MenuActivity but, unlike the button, finishes this screen.
+ * wires the button. The button disables itself and starts a worker thread that only posts an
+ * empty message to aboutHandler; the handler hides the waiting dialog and returns to MenuActivity.
+ * Both the button and the action-bar home item open MenuActivity and finish this screen.
  */
 package com.sk.activity.about;
 
@@ -45,13 +45,14 @@
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The waiting dialog is shown before the thread starts, and the thread hides it
-				// right after posting, so it can close before the menu appears.
+				// Ignore further taps while the return to the menu is pending.
+				btnOk.setEnabled(false);
+				// The waiting dialog is shown before the thread starts and is hidden by
+				// aboutHandler on the UI thread, just before the menu is opened.
 				ProgressDialogUtil.show(AboutActivity.this, "", getResources().getString(R.string.label_waiting));
 				new Thread(new Runnable() {
 					public void run() {	
 						aboutHandler.sendEmptyMessage(0);
-						ProgressDialogUtil.hide();
 					}
 				}).start();
 			}
@@ -74,24 +75,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.startActivity(new Intent(this, MenuActivity.class));
-			finish();
+			backToMenu();
 			break;
 		}
 		return true;
 	}
 	
 	/**
+	 * Opens MenuActivity and finishes this screen, so that leaving by the OK button or by the
+	 * home item never leaves the about screen behind on the back stack. Does nothing once the
+	 * screen is already finishing, so a late tap or message cannot open the menu a second time.
+	 */
+	private void backToMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MenuActivity.class));
+		finish();
+	}
+	
+	/**
 	 * Created while the activity is being built on the UI thread, so it runs there. Any message,
-	 * whatever its what value, opens MenuActivity without finishing this screen.
+	 * whatever its what value, hides the waiting dialog and then returns to MenuActivity through
+	 * backToMenu, which finishes this screen.
 	 */
 	private Handler aboutHandler = new Handler(){
 		    
 		@Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
-           Intent intent = new Intent(AboutActivity.this, MenuActivity.class);
-       	   startActivity(intent);
+           ProgressDialogUtil.hide();
+           backToMenu();
        }
    };	
 }
